The detail screen's list helpers are slow. Every lookup inflates every row of the list from its layout, until the wanted view turns up. Many of these lookups run inside polling waits, so a slow server response means the whole list is inflated over and over. The lookups should rebind rows the way a real ListView would, while returning the same views and texts as today.

Today row() walks the adapter and calls getView(i, null, list) for each position until one of the returned rows holds the wanted id. A null convertView makes the adapter inflate a fresh row every time, and the comment there says so. That cost is paid on every call. The heaviest callers are the TestServer.await lambdas: open() polls row() for the name view until the detail data arrives, and the shelf and recommend checks poll rowText and recommended(). Each poll of a lookup that ends near the bottom, such as the four-book view, inflates the header, chapter, comment and recommend rows again from XML. This is the hot path of the whole class, and inflation is the most expensive part of it.

ListView itself avoids this by giving the adapter an old row of the same view type as convertView. The adapter then only rebinds the data. I want row() to do the same. It keeps one row per getItemViewType value and passes that row back for the next position of that type. Positions whose type is IGNORE_ITEM_VIEW_TYPE still get null, since the Adapter contract says those rows must not be recycled. After the first pass, a call mostly rebinds and seldom inflates. The found view is still a detached row built from the adapter's current data, as today. Because rebinding runs the same binding code the real list runs, the texts we assert come out the same.

The kept rows need to live somewhere. A static map keyed by adapter would keep old activities' views alive across Robolectric tests, because the row views probably reference their adapter or activity through listeners. That would defeat a weak key. So I keep them on the ListView itself with setTag, under the list's own id, which is a valid resource key. The tag records the adapter it belongs to, and a different adapter starts an empty set. That way the kept rows are never fed into an adapter that did not make them, and they go away with the screen. Adding SparseArray needs an import. The header comment says row() builds each row afresh, and the comment inside row() says getView inflates every time. Both become false and have to be rewritten.

One edge matters. The view row() returns is now only good until the next row() call, because that call may rebind the same kept row to another position. Every caller uses the result at once: performClick, getText, or the child loop in recommended(), which makes no further row() calls. So this is safe. I say it in the comment so nobody holds a returned view across lookups.

Take looking up tv_novel_detail_rec_title on a list of, say, a header row, a chapter row, two comment rows of one type and a recommend row. Today every call inflates all five. With kept rows, the first call inflates four, one per type, and the second comment rebinds the first. Every later call, including each await poll, inflates none and returns the same "作者的其他作品" text. The existing tests pin this down, since they assert the exact texts and clicks through rebound rows.

@@ -3,9 +3,10 @@
  * loaded, and checks its list rows: header figures, newest chapter, comments, the author's other
  * books and the shelf button. setUp loads AppStartup and settles its requests before any screen
  * opens. tearDown closes the screens, takes book 5 off user 10001's shelf in the store and resets
- * users, so the shelf test can run again. The detail is a single ListView, so row() builds each
- * adapter row afresh and returns the first one holding the wanted view id, and rowText reads a
- * TextView found that way.
+ * users, so the shelf test can run again. The detail is a single ListView, so row() has the
+ * adapter bind each row in turn, into a row of the same view type kept from earlier lookups where
+ * there is one, and returns the first one holding the wanted view id, and rowText reads a TextView
+ * found that way.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -159,10 +161,19 @@
     private static View row(NovelDetailActivity detail, int id) {
         ListView list = detail.findViewById(R.id.novel_detail_list_view);
         ListAdapter adapter = list.getAdapter();
+        SparseArray<View> kept = keptRows(list, adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with a null convertView inflates a new row every time, so the view returned
-            // is not the one on screen; null is returned when no row has the id.
-            View view = adapter.getView(i, null, list).findViewById(id);
+            // A row kept from an earlier lookup of the same view type goes back to getView as its
+            // convertView, so the adapter rebinds it instead of inflating a new row. The view
+            // returned is not the one on screen and holds only until the next lookup; null is
+            // returned when no row has the id.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View rowView = adapter.getView(i, reusable ? kept.get(type) : null, list);
+            if (reusable) {
+                kept.put(type, rowView);
+            }
+            View view = rowView.findViewById(id);
             if (view != null) {
                 return view;
             }
@@ -170,6 +181,17 @@
         return null;
     }
 
+    /** The rows kept on the list for its current adapter, one per view type; a new adapter starts with none. */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<View> keptRows(ListView list, ListAdapter adapter) {
+        Object[] kept = (Object[]) list.getTag(R.id.novel_detail_list_view);
+        if (kept == null || kept[0] != adapter) {
+            kept = new Object[] {adapter, new SparseArray<View>()};
+            list.setTag(R.id.novel_detail_list_view, kept);
+        }
+        return (SparseArray<View>) kept[1];
+    }
+
     private static String rowText(NovelDetailActivity detail, int id) {
         View view = row(detail, id);
         // Fails with a message instead of a NullPointerException when no row holds the id.
